The availableReports summary says which reports have data and how the risks are graded, but nothing about whether a trait genotype was imputed. The test result carries that information for all seven traits, yet code that receives only the summary cannot present an imputed trait any differently.

Make the summary also say, per trait, whether the genotype was imputed. A trait without a genotype, or one whose origin the data leaves open, must read as unknown, not as "not imputed". Presence flags and risk grades keep their values, and existing construction keeps compiling. Summaries that differ only in imputation now compare as unequal.

The availableReports getter condenses a test result into an AvailableReports value. Today that value holds thirteen presence flags followed by six risk grades, and the comment above the getter says outright that the IsImputed flags play no part. So a genotype that was imputed and one that was not look identical in the summary, although the test result itself has an IsImputed property beside each of the seven genotypes.

This matters because the summary travels without the test result it came from. GeneTestReportCard takes an ActiveGeneticTest.AvailableReports as its reports parameter, so whatever the summary omits has to reach the card some other way. The risk reports already avoid this problem, since their grades are carried next to their presence flags. The trait reports have no companion value at all, only a Boolean for presence.

I could let consumers take the whole ActiveGeneticTest and read the IsImputed properties themselves. That would spread the pairing of genotype and flag over every consumer, when gathering exactly this kind of thing is the getter's purpose. I could also add one summary-wide flag saying that some trait is imputed, but then a screen could not tell which trait it applies to. One value per trait follows the shape that the six grades already have, so I add seven properties, from asparagusOdorImputed to lightSkinImputed.

The type needs some care. A plain Boolean would force me to turn a missing IsImputed value into false, and a consumer would then treat an unknown origin as a confirmed "not imputed". I therefore use Boolean? with three meanings: true for imputed, false for not imputed, and null for unknown. Null is also the value when the trait has no genotype, which matches how a grade is null when its risk is absent. A consumer that only wants to mark imputed traits can compare with true and ignore the other two cases.

The flag should also not outlive its genotype. Nothing in the nullable properties stops a result from having funHairRedRs1805007IsImputed set to true while funHairRedRs1805007Genotype is null. Copying the flag directly would give a summary with redHair false and yet an imputed red hair trait. Reading the flag inside a ?.let on the genotype yields null in that case, so an absent trait never claims an origin.

Take a result with a non-null funHairRedRs1805007Genotype and funHairRedRs1805007IsImputed set to true. Today the summary has redHair = true and no trace of the imputation; afterwards it has redHair = true and redHairImputed = true. If the same flag is null, redHair is still true and redHairImputed is null. If the genotype is null while the flag is true, redHair is false and redHairImputed is null.

The constructor call is positional, so order is the main risk: seven neighbouring arguments of type Boolean? could be swapped without any compiler complaint. I keep them in the same trait order as the presence flags and put them after hypertensionRisk, the last grade. Because they come last and default to null, code that builds an AvailableReports from the flags alone, or from flags and grades, still compiles and means the same. Since AvailableReports is a data class, its equality and its toString do take the new properties into account, so a comparison against a hand-built summary would have to supply them when the result has imputation data. The comments describing the argument groups, the "last six" wording and the claim about the IsImputed flags all become false, so they have to change too.

A test should set a single trait at a time with its flag true and check that only the matching property is true, because that is what catches a swapped argument. Further cases should cover a false flag, a null flag with a genotype present, and a true flag without a genotype, where the last two must both give null. It is also worth asserting that the presence flags and grades do not change with the imputation flags. GeneTestReportCard probably needs its own later change before users see any difference on screen; this step only makes the information available there.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the constructor properties using the @SerializedName keys
  * and the enum constant names. writeToParcel and CREATOR copy every property in one fixed sequence
  * and store each enum as its ordinal. The availableReports getter works out, on each call, which
- * reports have data and what their grades are on the GeneticTestReportLevel scale. The nested
+ * reports have data, what their grades are on the GeneticTestReportLevel scale and which trait
+ * genotypes were imputed. The nested
  * enums map test states to string resources, convert between the three-grade and five-grade risk
  * scales, and list the possible genotypes.
  */
@@ -130,12 +131,13 @@
     val funSkinLightRs1426654IsImputed: Boolean? = null,
 ) : Parcelable {
     // Rebuilt from the current properties on every read, with nothing cached. The first thirteen
-    // arguments are presence flags: each is true when its risk or genotype is non-null. The last
+    // arguments are presence flags: each is true when its risk or genotype is non-null. The next
     // six are the risk grades converted by toReportLevel, or null where the risk is absent. The
-    // arguments are positional, so they must follow AvailableReports' parameter order. For
-    // example, nutritionLactoseRisk = Level.HIGH and nutritionBmiRisk = null give lactose = true,
-    // lactoseRisk = HIGH, bmi = false and bmiRisk = null. Chart data and the IsImputed flags play
-    // no part here.
+    // last seven are the IsImputed flags, or null where the genotype is absent, even if its flag
+    // is set. The arguments are positional, so they must follow AvailableReports' parameter
+    // order. For example, nutritionLactoseRisk = Level.HIGH and nutritionBmiRisk = null give
+    // lactose = true, lactoseRisk = HIGH, bmi = false and bmiRisk = null. Chart data plays no
+    // part here.
     val availableReports: AvailableReports
         get() = AvailableReports(
             nutritionBmiRisk != null,
@@ -158,11 +160,21 @@
             nutritionType2DiabetesRisk?.toReportLevel(),
             nutritionHighLDLCholesterolRisk?.toReportLevel(),
             nutritionHypertensionRisk?.toReportLevel(),
+
+            funAsparagusOdorRs4881887Genotype?.let { funAsparagusOdorRs4881887IsImputed },
+            funBitterTasteRs713598Genotype?.let { funBitterTasteRs713598IsImputed },
+            funWetEarwaxRs17822931Genotype?.let { funWetEarwaxRs17822931IsImputed },
+            funBrownEyesRs12913832Genotype?.let { funBrownEyesRs12913832IsImputed },
+            funHairRedRs1805007Genotype?.let { funHairRedRs1805007IsImputed },
+            funHairThickRs3827760Genotype?.let { funHairThickRs3827760IsImputed },
+            funSkinLightRs1426654Genotype?.let { funSkinLightRs1426654IsImputed },
         )
 
     // When built by availableReports, each of the six risk flags is true exactly when its matching
-    // level below is non-null. The seven genotype flags have no level partner. The levels default
-    // to null, so a caller may build one from the flags alone.
+    // level below is non-null. The seven genotype flags have no level partner, but each has an
+    // Imputed value: true when the genotype was imputed, false when it was not, and null when that
+    // is unknown or there is no genotype. The levels and the Imputed values default to null, so a
+    // caller may build one from the presence flags alone.
     data class AvailableReports(
         val bmi: Boolean,
         val lactose: Boolean,
@@ -184,6 +196,14 @@
         val diabetesRisk: GeneticTestReportLevel? = null,
         val cholesterolRisk: GeneticTestReportLevel? = null,
         val hypertensionRisk: GeneticTestReportLevel? = null,
+
+        val asparagusOdorImputed: Boolean? = null,
+        val bitterTasteImputed: Boolean? = null,
+        val wetEarwaxImputed: Boolean? = null,
+        val brownEyesImputed: Boolean? = null,
+        val redHairImputed: Boolean? = null,
+        val thickHairImputed: Boolean? = null,
+        val lightSkinImputed: Boolean? = null,
     )
 
     // Test lifecycle states, read from the JSON strings given in @SerializedName. The parcel
